The product labels always include the audio summary mark whenever the product has one available. A screen that already presents the audio summary elsewhere cannot leave it out. Let whoever creates this content choose that, with existing creation code showing the same labels as today.

The labels call takes the mapped format, the audio summary's availability and the adult-content flag. Availability goes straight from the model into ProductLabels, so the model alone decides whether the labels reflect an audio summary. The constructor accepts only the activity and an int, which leaves the creating code no say. That is awkward for a layout that shows the audio summary in its own place and wants the labels kept to format and adult content.

I want this to be a choice made at construction, because caseIndex is already fixed there and an instance then behaves the same way for its whole life. A three-argument constructor carries the choice, and the two-argument one delegates to it with true, so code that builds the lambda today compiles and gets the labels it gets now. Altering the model's availability value instead would be wrong: it states a fact about the product, and other content probably reads it too. The adult-content flag stays outside the option, since hiding that is a different decision.

With an available summary and adult content false, the call passes true and false today, and the two-argument constructor keeps passing exactly that. Built with the option set to false, the same model passes false and false. When the summary is unavailable, the second argument is false under either setting, so the option can only remove the mark and never invent one.

I test the option before the model, so a false setting never reads the audio summary at all, while a true setting reads it just as the present call does, including failing if the summary is null. The option matters only to the label body, and the field's comment should say so, because the class also serves other bodies that ignore it. A test should pin the argument ProductLabels receives for both settings with an available summary, plus the two-argument constructor matching the true setting.

@@ -31,10 +31,20 @@
      */
     public final int caseIndex;
     public final DetailProductActivity activity;
+    /**
+     * Read by case 0 only. When false, the product labels are rendered as if no audio summary
+     * were available, whatever the model reports.
+     */
+    public final boolean showAudioLabel;
 
     public ProductDetailContentLambda(DetailProductActivity detailProductActivity, int n) {
+        this(detailProductActivity, n, true);
+    }
+
+    public ProductDetailContentLambda(DetailProductActivity detailProductActivity, int n, boolean showAudioLabel) {
         this.caseIndex = n;
         this.activity = detailProductActivity;
+        this.showAudioLabel = showAudioLabel;
     }
 
     @Override
@@ -115,8 +125,9 @@
                             }
                         }
                         // The labels combine the mapped format, whether an audio summary is
-                        // available, and the adult-content flag.
-                        ProductLabelsKt.ProductLabels(footnoteSource, detailProductUiModel.getAudioSummary().getAvailable(), detailProductUiModel.isAdultContent(), null, composer, 0, 8);
+                        // available and wanted among the labels, and the adult-content flag.
+                        boolean audioLabelVisible = this.showAudioLabel && detailProductUiModel.getAudioSummary().getAvailable();
+                        ProductLabelsKt.ProductLabels(footnoteSource, audioLabelVisible, detailProductUiModel.isAdultContent(), null, composer, 0, 8);
                         composerImpl.z(false);
                     }
                     if (ComposerKt.isTraceInProgress()) {
